Archives made by FileZipUtils.zipFiles lose the age of what they contain. Every entry is dated with the moment of packing, so after unpacking a log folder all files look equally new, and nobody can tell from the dates which log belongs to which day. Packed files should carry their own last modification time, and so should empty directories found while walking the tree. Where that time is not known, the packing time is still acceptable. Existing calls must keep working, and the names, contents and order of the entries must not change.

Every entry in the archive is created from a name alone. The file branch builds ZipEntry(finalPath + file.name), and addZipEntry builds ZipEntry(location). Neither sets a time. ZipOutputStream.putNextEntry fills in the current time when an entry has none, so the archive records when it was packed and says nothing about when each file was last written. For logs that is a real loss, because the date is often the first thing a reader sorts by.

Take path "logs" and a file a.txt last modified on 3 March at 10:15:31, packed on 9 March at 18:00:00. The present code writes the entry "logs/a.txt" dated 9 March 18:00:00. With the file's own time handed to the entry, the same call writes "logs/a.txt" dated 3 March 10:15:30. The missing second is not a mistake: the classic zip time field counts in steps of two seconds, and the odd second is dropped.

For regular files the cure is short, since the File is in scope where the entry is created. Empty directories are harder. The emptiness check runs one level down, after the recursion has passed on only file.listFiles() and a path string. By then the array is empty, and nothing in it leads back to the directory. An empty directory "old" under "logs" therefore becomes "logs/old/" with no way to ask for its time. The walk has to carry the directory itself along with its listing.

I don't want to add that directory to the signature of zipFiles. A Kotlin default value would keep Kotlin callers compiling, but it would change the method that any Java caller sees, and it would offer an argument that could contradict files and path. Instead, zipFiles keeps its three parameters and delegates to a private packFiles, which takes the directory as a fourth. The recursion then calls packFiles and passes the directory it has just listed. Rebuilding a File from the path string is no alternative, because that string is a location inside the archive and not on disk.

One case remains without a source. I know that one extension calls zipFiles with it.listFiles()!! and it.name, so if that top directory is empty, zipFiles receives an empty array and a name. It cannot know which directory was listed, so packFiles gets null and the entry keeps the packing time, as it does today. I state this in the KDoc of zipFiles so that it does not look like an oversight. The other extension passes arrayOf(it) with a null path, so there the File is at hand and its time is kept.

Both kinds of entry should follow one rule, so I put it in a small private function, createEntry, which takes the name and an optional source. File.lastModified returns 0 when the time cannot be read, and copying that value would date the entry to 1970, which is worse than the packing time because it looks like a real date. The time is therefore set only when it is greater than 0. In every other case the entry is left alone and putNextEntry stamps it as before. A time before 1970 is negative and falls under the same rule, which seems reasonable for log files.

ZipEntry also has setLastModifiedTime, which takes a FileTime and keeps a more exact value. It does so by writing an extra field into the entry, so it would change more of the stored archive than this need justifies. The plain time property fills the field that every entry already has. The price is the two-second step and the fact that the field holds local time without a zone, so an archive opened in another time zone shows the same clock reading. For telling one day's log from another, that is good enough.

A log may still be growing while it is packed. The time is read before the first byte is copied, because putNextEntry writes the entry's header at that point. If the file is written to during the copy, its content can be slightly newer than its date. Setting the time after the copy would be no better, since the header is already in the stream by then.

I leave one related wish alone. A directory that contains something gets no entry of its own, so its time has nowhere to go. Adding such entries would alter the listing that readers of these archives get, and the names and order of entries should stay as they are. The file comment needs a correction too, because it says that zipFiles walks the array, and that work moves to packFiles.

A test should build a small tree, give a file and an empty subdirectory old dates with setLastModified, pack it and read it back with ZipInputStream. Using whole even seconds lets the times be compared exactly, and one odd second can pin down the rounding. The test should also check that the entry names and their order match the walk, and that an empty array with a path still gives one directory entry dated close to the time of the run.

@@ -1,9 +1,11 @@
 /*
  * Packs files and whole directory trees into a ZipOutputStream that the caller supplies. zipFiles
- * walks an array of files. Each regular file becomes an entry named by the current path prefix
- * plus its own name, and its bytes are pumped through copyStream while that entry is open. Each
- * directory recurses with its name appended to the prefix. copyStream is told not to close its
- * output, so the zip stream stays open across all entries, and the caller must close it.
+ * hands its array of files to packFiles, which walks it. Each regular file becomes an entry named
+ * by the current path prefix plus its own name, and its bytes are pumped through copyStream while
+ * that entry is open. Each directory recurses with its name appended to the prefix. An entry takes
+ * the modification time of the file or directory behind it, so the archive tells when a file was
+ * last written and not when it was packed. copyStream is told not to close its output, so the zip
+ * stream stays open across all entries, and the caller must close it.
  */
 package com.galnolor.log.core.utils
 
@@ -22,9 +24,24 @@
      * An entry with no data; when the name ends in a slash, the archive records it as an empty
      * directory.
      */
-    private fun addZipEntry(zip: ZipOutputStream, location: String) {
-        zip.putNextEntry(ZipEntry(location))
+    private fun addZipEntry(zip: ZipOutputStream, location: String, source: File?) {
+        zip.putNextEntry(createEntry(location, source))
         zip.closeEntry()
+    }
+
+    /**
+     * An entry named [location] that carries the modification time of [source]. An entry without a
+     * time is stamped with the current time by putNextEntry. That happens when the source is not
+     * known, and when lastModified returns 0 because the time cannot be read.
+     */
+    private fun createEntry(location: String, source: File?): ZipEntry {
+        val entry = ZipEntry(location)
+        val modified = source?.lastModified() ?: 0L
+        if (modified > 0L) {
+            // The zip format keeps this as local time in steps of two seconds.
+            entry.time = modified
+        }
+        return entry
     }
 
     private fun copyStream(
@@ -61,17 +78,32 @@
 
     /**
      * 打包文件
+     *
+     * Entries keep the modification time of their file or directory. When [files] is empty, the
+     * directory entry made for [path] gets the packing time, because the directory behind it is
+     * not known here.
      */
     fun zipFiles(zip: ZipOutputStream, files: Array<File>, path: String?) {
+        packFiles(zip, files, path, null)
+    }
+
+    /**
+     * Packs one level of the tree and recurses into the directories it meets. [directory] is the
+     * directory whose listing is [files], or null when the caller of zipFiles supplied the list.
+     * It matters only for an empty listing, where no file leads back to the directory.
+     */
+    private fun packFiles(
+        zip: ZipOutputStream, files: Array<File>, path: String?, directory: File?
+    ) {
         // A null path means the archive root, so names get no prefix; path "logs" and file "a.txt"
         // give the entry "logs/a.txt".
         val finalPath: String = path?.let {"$path/"} ?: ""
         if (files.isEmpty()){ // 空的时候创建个空目录
-            addZipEntry(zip, finalPath)
+            addZipEntry(zip, finalPath, directory)
         }
         files.forEach { file ->
             if (file.isFile) {
-                val ze = ZipEntry(finalPath + file.name)
+                val ze = createEntry(finalPath + file.name, file)
                 val fi = FileInputStream(file)
                 val fileInputStream =
                     if (fi is BufferedInputStream) fi else BufferedInputStream(
@@ -84,7 +116,7 @@
                 copyStream(fileInputStream, zip, bufSize = 8 * 1024, closeIn = true, closeOut = false)
                 zip.closeEntry()
             } else {
-                zipFiles(zip, file.listFiles()!!, finalPath + file.name)
+                packFiles(zip, file.listFiles()!!, finalPath + file.name, file)
             }
         }
     }
